When the shop's category list is reloaded, the new list can describe the same categories with new objects. The category tabs then lose their highlight, tapping the current category announces it again, and a tab not yet rebound hands the listener a category from the old list. The selection should survive a reload by matching on category name, and a tap should always report an entry of the current list. If the category is gone, or several entries share its name and none is the same object, highlight nothing and ignore taps on the outdated tab.

The adapter decides which tab is highlighted purely by object identity. In populateView the tab is tagged with its category and then selected only if that category is the very object held in selectedCategory. The loop in setSelectedCategory does the same with each tab's tag, and its comment says so outright. That is sound as long as a single set of CharCategory objects lives for as long as the adapter does.

setCategories breaks that assumption, because it simply stores whatever list it is given. Nothing there relates the new entries to the selection already held. If the list comes from a fresh load, its entries are probably new objects for the same categories, so selectedCategory keeps pointing at an object that no longer belongs to the list, and no identity comparison against the new entries can succeed.

Take a first list with h1 named "Hats" and s1 named "Shoes", with h1 selected, and then a reloaded list with h2 "Hats" and s2 "Shoes". When the tabs are bound again, the present line evaluates h2 == h1 and s2 == h1, both false, so neither tab is highlighted. The user is still looking at hats, but the tab row says nothing is chosen.

The tap handler then makes it worse. It acts on any tab whose isSelected() is false, so a tap on the unlit "Hats" tab goes through and the listener is told about a selection that has not really changed. Whatever the listener does in response, probably loading the category's contents, it does again for no reason.

There is a second gap in the same handler. It takes the category straight from v.getTag(), and a tab that has not been rebound since the list was replaced still carries an object from the old list. Tapping "Shoes" in that window stores s1 and passes s1 to the listener, although the list now holds s2. If shoes have been dropped altogether, the listener receives a category that is no longer on offer.

What I need is one answer to the question of which current entry a given category object stands for. I put that in findEntry: the same object wins if the list holds it, otherwise the entry with the same name, otherwise null. A small isSelectedCategory builds on it, so that populateView and the loop in setSelectedCategory share a single rule and cannot drift apart.

Name is the field I match on. An identifier would be a stronger key if the model has one, but that still has to be checked, and I do not want to lean on a field I have not confirmed. Defining equality on CharCategory itself would be another route, but it would change how every list or map of categories behaves elsewhere, which is far too wide for a tab highlight.

Names can collide, so the lookup must not guess. If the object itself is in the list, identity settles the matter and two entries with one name stay distinct, just as they do today. If only names are left to go on and two or more entries carry the name, findEntry returns null. Highlighting nothing is better than highlighting the wrong tab, and on a tap it is better than reporting the wrong category.

I considered resolving selectedCategory once inside setCategories and overwriting it with the matching entry. That loses information when a reload passes through an empty or partial list: the selection would have to be dropped, and the next full list could not restore it. Keeping the requested object and resolving it whenever a tab is checked avoids this. It also copes with a list whose contents are changed in place, since each lookup reads the list as it is then. The cost is a short scan per tab, which is negligible for a row of categories.

With the new rule the reload example works out. Binding h2 looks up h1, finds h2 by name, looks up h2, finds h2 by identity, and the two agree, so "Hats" is lit. Binding s2 yields s2 against h2, so "Shoes" stays unlit. A tap on "Hats" now meets a selected tab and does nothing, which is what the handler's comment promises for the tab already chosen.

The window before rebinding works as well. If setSelectedCategory is called with s2 while the tabs still carry h1 and s1, the present comparison clears both tabs; the new one resolves s1 to s2 and lights "Shoes". A tap on a tab tagged s1 resolves the same way and hands s2 to the listener. If the new list holds only h2, that tap finds no entry and returns before any tab is switched, so the highlight is not moved to a category that has gone.

Existing callers should see no difference as long as the objects match. ShopAdapterFactory passes model.categories to setCategories and then calls setSelectedCategory, and with a category taken from that list the identity path gives today's result. isSelectedCategory also accepts the selected object directly, without consulting the list, so a tab tagged with exactly that object still lights up even if the list has moved on. A null selection matches no tagged tab, because findEntry returns null for it and null never counts as a match.

I leave setCategories without a call to notifyDataSetChanged. It does not send one today, and whoever replaces the list is probably already telling the view about it; a second notification could cause an extra round of binding. The comment on setCategories should therefore say plainly that the highlight is settled when the tabs are bound again. The comment about tags being compared by identity becomes false and has to change too, and the listener's contract is worth writing down now that it is firm.

Tests should pin down the reload with new objects, checking both the highlight and that tapping the highlighted tab stays silent. Others should cover a tap on an outdated tab whose category still exists, where the listener must get the new object, and one whose category has gone, where it must get nothing. I also want two entries sharing a name, once with the selected object in the list and once without, and a selection that outlives an empty list and returns with the next full one.

@@ -17,17 +17,27 @@
 /**
  * Tab adapter for categories. Every inflated tab is kept in views so that selection can be
  * switched on the tabs directly, without rebinding them.
+ *
+ * The category list may be replaced by a reloaded one that describes the same categories with
+ * new objects. Categories are therefore matched with the current list by object first and by
+ * name second, so that selection and taps keep working across a reload.
  */
 public class ShopCategoryAdapter extends BaseAdapter implements View.OnClickListener
 {
 	private final static String TAG = "Galsalio.ShopCategoryAdapter";
 	private List<CharCategory> categories;
+	// The category last asked for or tapped. It may stem from an earlier list, so tabs are
+	// checked against it with isSelectedCategory().
 	private CharCategory selectedCategory;
 	private List<View> views;
 	private LayoutInflater inflater;
 	private ShopCategoryListener listener;
 	
 	public interface ShopCategoryListener {
+		/**
+		 * Called when a tab that is not selected yet is tapped.
+		 * @param cat The category of the tab, always an entry of the adapter's current list.
+		 */
 		public void onCategorySelected(CharCategory cat);
 	}
 	
@@ -41,6 +51,12 @@
 		this.listener = l;
 	}	
 	
+	/**
+	 * Sets the categories to show. The selection is kept: the entry that matches the selected
+	 * category is highlighted when the tabs are bound again. If there is no such entry, no tab
+	 * is highlighted until a later list has a match or another category is selected.
+	 * @param categories The new list, which may hold new objects for known categories.
+	 */
 	public void setCategories(List<CharCategory> categories)
 	{
 		this.categories = categories;
@@ -56,8 +72,9 @@
 		
 		if (views != null) {
 			for (View view : views) {
-				// Tags hold the category object and are compared by identity.
-				view.setSelected(view.getTag() == category);
+				// Tags hold the category object the tab was last bound to, which may stem
+				// from an earlier list than the category selected here.
+				view.setSelected(isSelectedCategory((CharCategory)view.getTag()));
 			}
 		}
 	}
@@ -118,7 +135,46 @@
 		view.setTag(category);
 		
 		// Selection follows the bound category, so recycled tabs are cleared as well.
-		view.setSelected(category == selectedCategory);
+		view.setSelected(isSelectedCategory(category));
+	}
+
+
+	/**
+	 * 	@returns True if the category is the selected one, or if both stand for the same entry
+	 * of the current list.
+	 */
+	private boolean isSelectedCategory(CharCategory category)
+	{
+		if (category != null && category == selectedCategory)
+			return true;
+
+		CharCategory selectedEntry = findEntry(selectedCategory);
+		return selectedEntry != null && selectedEntry == findEntry(category);
+	}
+
+
+	/**
+	 * 	@returns The entry of the current list that stands for the category: the same object if
+	 * the list holds it, otherwise the only entry with the same name. Null if there is no such
+	 * entry, or if several entries share the name and the right one cannot be told.
+	 */
+	private CharCategory findEntry(CharCategory category)
+	{
+		if (categories == null || category == null)
+			return null;
+
+		CharCategory match = null;
+		boolean ambiguous = false;
+		for (CharCategory entry : categories) {
+			if (entry == category)
+				return entry;
+
+			if (entry != null && entry.name != null && entry.name.equals(category.name)) {
+				ambiguous = match != null;
+				match = entry;
+			}
+		}
+		return ambiguous ? null : match;
 	}
 
 
@@ -128,10 +184,16 @@
 		// Tapping the already selected tab does nothing. Otherwise exactly one tab is left
 		// selected and the listener receives its category.
 		if (!v.isSelected()) {
+			// The tab may not have been bound since the list was replaced. Report the current
+			// entry, and ignore the tap if the list has none for this tab.
+			CharCategory entry = findEntry((CharCategory)v.getTag());
+			if (entry == null)
+				return;
+
 			for (View view : views) {
 				view.setSelected(view == v);
 			}
-			selectedCategory = (CharCategory)v.getTag();
+			selectedCategory = entry;
 			if (this.listener != null) {
 				this.listener.onCategorySelected(selectedCategory);
 			}
